A units label built or read in code can only be half edited from outside. Its tx can be replaced but not created through the label, while its spPr and txPr can be created once but never replaced or removed, and a second attempt fails. Callers should be able to create, replace and remove tx, spPr and txPr alike, get the existing child or a fresh one in one call, take any child off (extLst included), tell whether the label holds anything, and move all children to another label without silently overwriting what it already has. Existing calls and the written XML must stay as they are.

The label holds four optional children, and for tx, spPr and txPr the class already has the two basic operations: a private add that refuses a second instance and a private set that overwrites; extLst has only the set. What a caller can do depends on which delegate a public getter hands out, and that differs from child to child with no visible reason. For tx there is getTxSetter but no matching way to get the adder. For spPr and txPr it is the other way round: getSpPrAdder and getTxPrAdder are public, while setSpPr and setTxPr are private and nothing public hands out their delegates.

The practical result is worst for spPr and txPr. Once such a child exists, whether it was read from XML or added in code, an outside caller can change its content through the getter but cannot swap it or take it off. Asking the adder again does not help, because the add methods allow only one of each. A label that picked up formatting keeps it for good.

For tx the gap is milder but still awkward. A caller can construct an element and pass it to the setter, yet cannot ask the label to create one as it can for spPr. Code that builds a label therefore has to treat three very similar children in two different styles.

The first step is to complete the pairs. I add getTxAdder, getSpPrSetter and getTxPrSetter, which return txAdder, spPrSetter and txPrSetter. This keeps the delegate style of the class and leaves the existing getters alone. Making the private add and set methods public would also work, but it would create a second, parallel route to the same operations and leave the delegates pointless.

Completing the pairs does not remove the most common nuisance. Someone who wants to format a label usually does not care whether txPr is already there. With only an adder that throws, they must check the getter, then choose between it and the adder. So I add getOrAddTx, getOrAddSpPr and getOrAddTxPr, each returning the held child or falling through to the existing add method. The strict rule in the adders stays, since callers may rely on the exception to catch a double add.

Take a label read from a file that carries a txPr, call it T1. Today, calling create on the delegate from getTxPrAdder runs into the one-instance rule and throws. With the new method, getOrAddTxPr returns T1 itself, so formatting already in the file is kept and extended. On a label with no txPr the same call creates an empty one, stores it and returns it, and a second call gives that same object.

For removal I prefer methods that return what they take off. Passing null to a setter clears a field, and the comment on setTx says so, but a caller who wants to reuse the element must remember to fetch it first. detachTx, detachSpPr, detachTxPr and detachExtLst read the field, clear it through the private setter and return the old value. When the child is absent they return null and change nothing, which is the natural answer for an optional child.

The extension list gets detachExtLst but no get-or-add counterpart. The public entry for it is getExtLstSetter, so the caller supplies the list, and I have no reason to decide here what an empty one should look like. An extension list without extensions is rarely something a caller wants in the output anyway.

Moving a whole label's content is the operation that ties these together. AxisUnitsParser offers a factory for its units label and creates new labels empty, so carrying an existing label's text and formatting over to another axis units element probably means filling that fresh label from the old one. Doing it by hand takes four fetches, four clears and four sets, and for spPr and txPr the last two steps are not possible from outside today.

In moveChildrenTo the important decision is what happens when the target already has a child of the same kind. Overwriting silently would lose content, and the class already answers the question for adders: only one of each. I follow that rule and use the same message form, so a clash on spPr reads "Only one <spPr> element can be added." A caller who does want to overwrite can detach the target's child first, which makes the intent explicit.

All four checks run before anything moves. Suppose the source holds tx A and spPr S, and the target holds spPr R. Checking and moving child by child would put A in the target and then fail on spPr, leaving the two labels half mixed. With the checks first, the exception leaves A and S in the source and R in the target. If instead the target holds only an extLst E, the check passes, since the source has no extLst to clash with it. The target ends up with A, S and E, and the source is empty.

Two smaller cases need care. Only children that are present are moved, because an unconditional set would erase E in the example above by writing the source's null over it. Moving a label to itself would make every held child look like a clash, so that call returns at once and leaves the label alone. hasChildren completes the set: after a move or a few detaches, a caller can see whether the label still has any content without testing four getters.

Nothing here alters how a label is written. The header comment states that writing emits whichever children are set, in one fixed order, so a moved or replaced child appears where its kind belongs regardless of the order of the calls. That comment also describes how callers build and swap children, so I extend it, along with the constructor's comment on when children stop being null, which would otherwise omit the new route.

Tests should pin down that getOrAddSpPr returns the same instance twice while the adder still throws on a second create, that the new setters replace a child and accept null, and that each detach returns the old child and then null. For the move, I would cover a clean transfer, a target keeping a child the source lacks, a clash that leaves both labels untouched, and a label moved to itself. Writing the target after a move and checking the child order would confirm that the output depends only on the fields.

@@ -4,7 +4,9 @@
  * nodes and gives each recognised child to its element type's reader constructor, while unknown
  * elements are skipped. Writing emits whichever children are set, under the cx prefix and in one
  * fixed order. Delegates made in initDelegates mostly forward to the private add and set methods,
- * letting callers build or swap children; the add methods allow only one of each.
+ * letting callers build or swap children; the add methods allow only one of each. The getOrAdd
+ * methods return the child already held or a new empty one, the detach methods take a child off
+ * the label and hand it back, and moveChildrenTo carries all children over to another label.
  */
 package com.aspose.slides.internal.odf;
 
@@ -97,7 +99,8 @@
     }
 
     /**
-     * For building a label in code; the children start null until added or set.
+     * For building a label in code; the children start null until added, set, moved in from another
+     * label or first asked for through a getOrAdd method.
      */
     public AxisUnitsLabelParser()
     {
@@ -252,6 +255,14 @@
         uriResolver.endElement();
     }
 
+    /**
+     * The delegate creates an empty tx in this label and throws when one is already held.
+     */
+    public final ChartExTxElement.Creator getTxAdder()
+    {
+        return txAdder;
+    }
+
     public final ChartExTxElement.Setter getTxSetter()
     {
         return txSetter;
@@ -271,6 +282,25 @@
     }
 
     /**
+     * Returns the tx already held, or adds an empty one when there is none; never throws for a
+     * child that exists.
+     */
+    public final ChartExTxElement getOrAddTx()
+    {
+        return tx != null ? tx : addTx();
+    }
+
+    /**
+     * Takes tx off this label and returns it, or returns null when there is none.
+     */
+    public final ChartExTxElement detachTx()
+    {
+        ChartExTxElement detached = tx;
+        setTx(null);
+        return detached;
+    }
+
+    /**
      * Overwrites without the once-only check; passing null removes tx from the output.
      */
     private void setTx(ChartExTxElement tx)
@@ -281,6 +311,14 @@
     public final ShapePropertiesElementData.Getter getSpPrAdder()
     {
         return spPrAdder;
+    }
+
+    /**
+     * The delegate replaces spPr whether or not one is held; null removes it.
+     */
+    public final ShapePropertiesElementData.ShapePropertiesSetter getSpPrSetter()
+    {
+        return spPrSetter;
     }
 
     /**
@@ -295,6 +333,27 @@
         return spPr;
     }
 
+    /**
+     * Returns the spPr already held, or adds an empty one when there is none.
+     */
+    public final ShapePropertiesElementData getOrAddSpPr()
+    {
+        return spPr != null ? spPr : addSpPr();
+    }
+
+    /**
+     * Takes spPr off this label and returns it, or returns null when there is none.
+     */
+    public final ShapePropertiesElementData detachSpPr()
+    {
+        ShapePropertiesElementData detached = spPr;
+        setSpPr(null);
+        return detached;
+    }
+
+    /**
+     * Overwrites like setTx; passing null removes spPr from the output.
+     */
     private void setSpPr(ShapePropertiesElementData spPr)
     {
         this.spPr = spPr;
@@ -303,6 +362,14 @@
     public final TextBodyElement.BodyFactory getTxPrAdder()
     {
         return txPrAdder;
+    }
+
+    /**
+     * The delegate replaces txPr whether or not one is held; null removes it.
+     */
+    public final TextBodyElement.BodySetter getTxPrSetter()
+    {
+        return txPrSetter;
     }
 
     /**
@@ -317,6 +384,27 @@
         return txPr;
     }
 
+    /**
+     * Returns the txPr already held, or adds an empty one when there is none.
+     */
+    public final TextBodyElement getOrAddTxPr()
+    {
+        return txPr != null ? txPr : addTxPr();
+    }
+
+    /**
+     * Takes txPr off this label and returns it, or returns null when there is none.
+     */
+    public final TextBodyElement detachTxPr()
+    {
+        TextBodyElement detached = txPr;
+        setTxPr(null);
+        return detached;
+    }
+
+    /**
+     * Overwrites like setTx; passing null removes txPr from the output.
+     */
     private void setTxPr(TextBodyElement txPr)
     {
         this.txPr = txPr;
@@ -327,6 +415,16 @@
         return extLstSetter;
     }
 
+    /**
+     * Takes extLst off this label and returns it, or returns null when there is none.
+     */
+    public final ExtensionListElement detachExtLst()
+    {
+        ExtensionListElement detached = extLst;
+        setExtLst(null);
+        return detached;
+    }
+
     private void setExtLst(ExtensionListElement extLst)
     {
         this.extLst = extLst;
@@ -350,6 +448,51 @@
     public final ExtensionListElement getExtLst()
     {
         return extLst;
+    }
+
+    /**
+     * False when all four children are null, so that the label would be written as an empty element.
+     */
+    public final boolean hasChildren()
+    {
+        return tx != null || spPr != null || txPr != null || extLst != null;
+    }
+
+    /**
+     * Moves every child held here to target and leaves this label empty. Children of target that
+     * have no counterpart here stay. When both labels hold the same kind of child the call throws
+     * before anything is moved; detach the child of target first to replace it.
+     */
+    public final void moveChildrenTo(AxisUnitsLabelParser target)
+    {
+        // Every child would clash with itself, and there is nothing to move.
+        if (target == this)
+            return;
+
+        // All checks come first, so a clash leaves both labels as they were.
+        checkNoClash("tx", tx, target.tx);
+        checkNoClash("spPr", spPr, target.spPr);
+        checkNoClash("txPr", txPr, target.txPr);
+        checkNoClash("extLst", extLst, target.extLst);
+
+        // Absent children are passed over, since setting null would erase the one in target.
+        if (tx != null)
+            target.setTx(detachTx());
+        if (spPr != null)
+            target.setSpPr(detachSpPr());
+        if (txPr != null)
+            target.setTxPr(detachTxPr());
+        if (extLst != null)
+            target.setExtLst(detachExtLst());
+    }
+
+    /**
+     * Applies the one-instance rule of the add methods to a child about to be moved.
+     */
+    private static void checkNoClash(String name, Object moving, Object present)
+    {
+        if (moving != null && present != null)
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + name + "> element can be added.");
     }
 
 
